Greeting pushes never reach the user. When the server sends a data message whose notification type is "greetings", nothing is posted, because only "notification" and "update" are routed. A builder for greetings already exists in the service, but nothing calls it. It also has no tap action and, on Android O and later, it would rename the shared channel. Greeting messages should show up with the device's default notification sound and open the dashboard when tapped. Users should also be able to silence greetings on their own, without muting order, info-desk or update alerts.

Today onMessageReceived reads four fields from the data payload: notificationtype, id, type and message. It trims the type codes and hands everything to PushNotification. That method compares the notification type, ignoring case, against "notification" and "update" only. Any other value falls through both ifs and nothing is posted. So a payload with notificationtype "greetings" gets logged and then silently dropped.

That is odd, because the class already has a private static sendGreetingsNotification that takes a message body, a notification id and a sound Uri. No path reaches it. The wanted behaviour is for greetings to be a third routed type, so the natural fix is to wire that builder in rather than write a new one.

The builder has a few rough edges that matter once it becomes reachable. First, it has no content intent, so tapping a greeting does nothing, and auto-cancel has no tap to act on. Second, it calls setAutoCancel(false) and then setAutoCancel(true). Its javadoc admits the later call wins, so the first call is just noise. Third, on Android O and later it creates a channel under R.string.default_notification_channel_id with the greetings channel name. That channel id is the same one sendNotification and sendUpdateNotification use. Because re-creating an existing channel only updates things like its name, every greeting would rename the shared channel to the greetings label. Fourth, on O and later a sound set on the builder is ignored. The channel's sound is what plays, and the shared channel never gets a sound set on it.

For the routing I add a third if to PushNotification in the same brace style as the existing two. It matches "greetings" with equalsIgnoreCase. Inside, it fetches RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and passes that Uri to sendGreetingsNotification. It passes the greeting's message and the per-message notification_id as well. That needs an import of android.media.RingtoneManager next to the existing AudioAttributes import. I could add a Uri parameter to PushNotification instead. But PushNotification is public, static, and called with six arguments, and changing its signature would break callers for no gain. The default notification sound is the obvious choice for a greeting, so resolving it at the dispatch point keeps the public method unchanged.

For the tap action I follow the fallback branch in sendNotification. There, an unknown type code opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. A greeting has no screen of its own, so the dashboard is the sensible target. The PendingIntent uses notification_id as its request code with FLAG_UPDATE_CURRENT, as sendNotification does. That keeps each greeting's intent distinct. I do not copy the update builder's shared request code 0 with FLAG_ONE_SHOT. Two greetings on screen would then share one intent that fires once, so tapping the second would do nothing. I also drop the redundant setAutoCancel(false) and keep setAutoCancel(true), so what the builder does stays the same.

For the channel, greetings get their own channel id, held in a private constant next to TAG. The channel keeps the existing greetings channel name, importance, lights, colour and vibration pattern. This stops greetings from renaming the shared channel, and it gives the user a separate switch in system settings. The other option is to keep the shared id and call setSound on it. That would tie the sound of order and update alerts to the greeting's sound for every user whose shared channel does not exist yet. It would also do nothing where the channel already exists, because the system ignores sound changes on existing channels. A separate channel avoids both problems.

On that channel I set the passed Uri with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. sendNotification builds a similar AudioAttributes object but with CONTENT_TYPE_SPEECH, and it never applies it. For a chime, sonification is the correct content type. I guard the setSound call with a null check on the Uri. The default URI should never be null, but the builder takes the Uri as a parameter and should not depend on that. With a null Uri the channel keeps the system default sound.

One edge to be aware of: a channel's sound is fixed when the channel is first created. If the user changes the default ringtone later, the channel keeps pointing at the default-notification URI, which the system resolves to the current default anyway. If the user changes the greetings channel sound in settings, later createNotificationChannel calls will not overwrite it. That is the behaviour Android intends. I note this in a short comment next to the setSound call so nobody later expects the call to re-apply a sound.

Before Android O the builder's setSound(defaultSoundUri) still works as before, so pre-O devices hear the default sound as well. The lights and large icon stay as they were.

The routing happens after trimming in onMessageReceived, so stray spaces are handled the same way as for the other types. Take a payload with notificationtype " Greetings ", message "Happy festival", and id and type present. Today the trimmed "Greetings" matches neither "notification" nor "update", and nothing is posted. With the new branch it matches. On O and later, a notification with text "Happy festival" is posted under that message's notification_id on the greetings channel with the default sound, and a tap opens the dashboard. A payload with notificationtype "update" takes exactly the same path as before, because that if is untouched.

Nothing changes for the other types or for missing fields. onMessageReceived still calls toString on all four values, so a greetings payload must carry id and type just like the others, even though the greeting ignores them. That matches the existing comment in onMessageReceived, which stays accurate. Relaxing that rule is a separate question, and it would change which payloads throw.

Comments that the change makes false need mending. The file header says each builder registers the shared default channel, and it names only the "notification" and "update" routes. The PushNotification javadoc lists only two types. The sendGreetingsNotification javadoc claims there is no tap action, mentions both setAutoCancel calls and says it uses the shared channel. I rewrite each to describe the new behaviour.

There is a service test that feeds onMessageReceived a bundle built for "greetings". Until now that message posted nothing. Now it posts one notification, which is the point of the task. A test should check that the shadow NotificationManager holds a notification with the greeting text after that call. It should check that the notification's content intent targets DashboardActivity. On an O-or-later SDK it should check that a channel with the greetings id exists and carries the default notification sound, and that the shared channel's name is still the common one. A "notification" payload sent after a greeting should still post on the shared channel. An unknown type such as "promo" should still post nothing.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are saved to shared
  * preferences, and data messages are split into four string fields that PushNotification routes to
  * one of the static builders. A "notification" message opens an app screen chosen by its type
- * code, and an "update" message opens a store page. Each builder gives the notification the same
- * look and, on Android O and later, registers the shared default channel before posting. Each
- * notification is posted under an id chosen per message, so separate messages show as separate
- * notifications.
+ * code, an "update" message opens a store page, and a "greetings" message plays the default
+ * notification sound and opens the dashboard. Each builder gives the notification the same look.
+ * On Android O and later the screen and store builders register the shared default channel before
+ * posting, while greetings register a channel of their own so they can be silenced separately.
+ * Each notification is posted under an id chosen per message, so separate messages show as
+ * separate notifications.
  */
 package evrano.cloudapp.net.cpsservices.FCM;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +44,10 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMListenerService";
+
+    // Greetings use their own channel so that they neither rename the shared default channel nor
+    // share its sound and mute setting.
+    private static final String GREETINGS_CHANNEL_ID = "greetings_notification_channel";
 
     public FCMListenerService() {
     }
@@ -108,7 +115,8 @@
 
     /**
      * Dispatches on the notification type, ignoring case: "notification" goes to the
-     * screen-opening builder and "update" goes to the store-page builder. Any other value posts
+     * screen-opening builder, "update" goes to the store-page builder and "greetings" goes to the
+     * greeting builder with the device's default notification sound. Any other value posts
      * nothing.
      */
     public static void PushNotification(Context context, String NotificationType, String Id, String Type, String message, int notification_id){
@@ -119,6 +127,11 @@
         if(NotificationType.equalsIgnoreCase("update"))
         {
             sendUpdateNotification(context, message, notification_id);
+        }
+        if(NotificationType.equalsIgnoreCase("greetings"))
+        {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            sendGreetingsNotification(context, message, notification_id, defaultSoundUri);
         }
     }
 
@@ -257,19 +270,26 @@
 
 
     /**
-     * Builds a notification with no tap action that carries the given sound URI. Of the two
-     * setAutoCancel calls, the builder keeps the later value, true. It registers the same shared
-     * channel as the other builders.
+     * Builds a greeting notification whose tap opens the dashboard and which carries the given
+     * sound URI. Before Android O the builder plays that sound; on O and later the sound is set on
+     * a dedicated greetings channel, which the user can silence without touching the other
+     * notifications.
      */
     private static void sendGreetingsNotification(Context context, String messageBody, int notification_id, Uri defaultSoundUri) {
 
         String channelName = context.getString(R.string.notification_channel_greetings);
+
+        // A greeting has no screen of its own, so a tap opens the dashboard as the fallback type
+        // does. notification_id as the request code keeps each greeting's PendingIntent distinct.
+        Intent dashboardIntent = new Intent(context, DashboardActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(messageBody)
-                .setAutoCancel(false)
+                .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
@@ -281,7 +301,11 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
+            String channelId = GREETINGS_CHANNEL_ID;
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
 
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelName,
@@ -291,6 +315,11 @@
             channel.setLightColor(Color.CYAN);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // On Oreo and later the channel's sound is what plays. It is fixed when the channel is
+            // first created; re-creating it later only applies updates such as its name.
+            if (defaultSoundUri != null) {
+                channel.setSound(defaultSoundUri, audioAttributes);
+            }
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(channel);
         }
